The test backend rule works out where a path's answer file lives in two separate places: once when a test writes an answer and once when it removes one. If these two ever drift apart, `remove` quietly deletes nothing and the server keeps answering. The path-to-file rule should be stated once, so that writing and removing an answer always touch the same file.

`answer` turns a request path such as "user/login" into a file by building `new File(folder.getRoot(), path + ".json")`. It creates the parent folders and writes the json there. `remove` builds the same expression again and calls `delete()` on it.

The server reads those files, so the folder-plus-".json" rule is the whole contract between the rule and the stand-in server, and it is spelled out twice. `delete()` returns a boolean that `remove` ignores. If someone changes the suffix or the base folder in one place but not the other, nothing fails loudly. A test that calls `backend.remove("home/column-data")` or `backend.remove("user/token")` to force a 404 would then go on receiving the old answer and test the wrong branch.

I want a single private helper in the rule that maps a path to its answer file, with both `answer` and `remove` asking it. `settings` already goes through `answer`, so it picks up the same mapping with no change.

I considered a small static helper that takes the root as a parameter, but the rule instance already owns `folder`. A private instance method is the simplest fit and keeps the folder out of the callers' hands. I also considered folding `remove` into `answer` with a null json meaning "delete". That would blur two clearly named operations that many tests call by name, so I keep both public methods as they are.

Behaviour stays exactly the same. `answer("user/login", json)` still creates the "user" folder under the temporary root and writes "login.json" in it. `remove("user/login")` still deletes that same file. With a nested path like "meet/gift-list", both still resolve to "gift-list.json" inside "meet". Removing a path that was never answered still does nothing and throws nothing, because the ignored `delete()` result is untouched. The `mkdirs()` call stays in `answer` only, since removing never needs folders. The public signatures of `answer` and `remove` do not change, so every test calling `backend.answer(...)`, `backend.remove(...)` or `backend.settings(...)` compiles and behaves as before.

A test that pins this down would answer a path, enqueue a request for it and see `onSuc`. It would then remove the same path, enqueue again, and see `onFail` with a 404. That is the pairing the shared mapping is meant to guarantee.

@@ -45,9 +45,14 @@
 
     /** The server answers a request for path (e.g. "user/login") with json. */
     public void answer(String path, String json) throws IOException {
-        File file = new File(folder.getRoot(), path + ".json");
+        File file = answerFile(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file in the answers folder that the server reads for a request to path. */
+    private File answerFile(String path) {
+        return new File(folder.getRoot(), path + ".json");
     }
 
     /** The server's base settings become json (an object); the program asks for them anew, as at its start, and they arrive. */
@@ -61,7 +66,7 @@
 
     /** The server no longer answers path (404). */
     public void remove(String path) {
-        new File(folder.getRoot(), path + ".json").delete();
+        answerFile(path).delete();
     }
 
     /** Runs the main looper until done is true (callbacks come back to the main thread), at most 10 s. */
